The route table only holds string constants, so code that receives a path at run time cannot ask whether it names one of these pages. It also cannot ask which page a nested route belongs under, such as the first reset-password step above the new-password step, or the gallery above its photos. The documentation says no two routes may share a path, but nothing checks this. The class should list its routes, answer whether a path is one of them, and give the nearest enclosing page of a route. It should also reject a duplicate path when it first loads.

Today the class is a flat list of public static final String fields holding path-style values such as "/login", "/login/bind/mobile", "/password/reset" and "/password/reset/new". The header comment says outright that no logic runs here. The class Javadoc states a rule: two constants must never hold the same path, or the pages could not be told apart. That rule is only written down. If someone copies a line and forgets to change the value, for example giving a new constant "/feedback/advice" again, everything compiles and the clash goes unnoticed.

The other gap is that the nesting described in the header carries no meaning at run time. The header says related pages share a prefix, as the reset steps do under "/password/reset". A caller holding "/password/reset/new" has no way to learn from this class that "/password/reset" is the page above it. It also cannot check that an incoming string, say one taken from a notification payload or a deep link, is a page this module knows. Each caller would have to keep its own list of these constants, and that list would drift as soon as a route is added here.

I want the class to own three things: a registry of every declared route, a membership check, and a lookup of the nearest enclosing route. The registry is built once, in a static initializer. It becomes a LinkedHashSet wrapped with Collections.unmodifiableSet and kept in a private static final field declared at the top of the class. Insertion order follows declaration order, so anyone iterating the routes sees them in the same order as the file. While the set is filled, any value that Set.add refuses raises an IllegalStateException naming the duplicated path. That turns the Javadoc rule into a check that runs.

One alternative would be to walk the declared fields by reflection and collect every static String. That removes the hand-kept list. But the order of getDeclaredFields is not specified, it is heavier than this class needs, and it would also pick up any future private helper string by accident. An explicit array of the constants, right next to the registry, is plain and easy to review. Its cost is that a new route has to be added to the array as well. I say so in the class Javadoc, so the requirement sits where a maintainer adding a route will read it.

Another approach would be to build each nested constant from a shared prefix constant, such as a reset base plus "/new". That keeps the values compile-time constants, but it does not detect duplicates and does not help callers at run time. It would also add a set of new public or private names for no gain in behaviour, so I leave the values exactly as they are.

The parent lookup strips the last "/segment" repeatedly and returns the first prefix that is itself a registered route. For "/password/reset/new" the first cut gives "/password/reset", which is registered, so that is the answer. For "/login/bind/mobile" the first cut gives "/login/bind", which is not a route. The loop cuts again and reaches "/login", which is. For "/gallery/photos" the answer is "/gallery", for "/logoff/protocol" it is "/logoff", and for "/feedback/advice" it is "/feedback".

Some routes have no registered ancestor. For "/mine/comments" the loop reaches "/mine", which is not registered. Its last slash is then at index 0, so the loop ends and the method returns null. The same happens for "/user/account/mobile/change": "/user/account" is not a page, only "/user/account/edit" is. A top-level route like "/login" has its only slash at position 0, so it never enters the loop and also yields null. That is the right answer for a root page, and the loop condition of slash greater than zero keeps the empty string from ever being tested as a route.

The lookup does not require its argument to be registered, because a caller may hold a path with an extra trailing segment. A trailing slash such as "/login/" cuts back to "/login" and returns that. A null argument returns null rather than throwing, so it behaves like "no parent". The membership check passes null straight to contains on the unmodifiable set, which answers false for the wrapped LinkedHashSet. The accessor for all routes returns the unmodifiable set itself, so callers cannot add to or remove from the registry.

These values are compile-time constants, and javac inlines them into the classes that use them. Reading a constant elsewhere therefore does not initialise this class, and the duplicate check does not run for plain constant use. It runs the first time any of the new static methods is called. That is still earlier and louder than the silent clash today, and I state it in the class Javadoc so nobody assumes more. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a programming mistake that must never reach a release.

Nothing existing changes. Every constant keeps its name and value. The class stays public and is not made final, in case something subclasses it. No other files reference the class beyond its constants, so there are no callers to adjust. The header comment saying no logic runs here becomes false, so I reword it to describe the small lookup helpers. I extend the class Javadoc to say that uniqueness is now checked and that new routes must also be listed in the registry. The imports for Collections, LinkedHashSet and Set come from java.util only.

A test should pin down several things. The registry's size equals the number of declared constants, 24 today, and its iteration order starts with "/login" and ends with "/feedback/advice". The membership check answers true for "/gallery/photos", false for "/gallery/photo" and false for null. The parent lookup gives "/password/reset" for "/password/reset/new", "/login" for "/login/bind/mobile", and null for "/mine/orders", "/about" and null. Trying to modify the returned set throws UnsupportedOperationException. The duplicate check itself is hard to test without a second class. A test could at least assert that the registry's size equals the length of the declared array, which can only hold when every value is distinct.

@@ -1,16 +1,29 @@
 /*
  * Holds path-style string constants naming the pages of this module, from login and account
  * editing to galleries, orders and feedback. Related pages nest under a shared prefix, as the
- * password reset steps do under "/password/reset". No logic runs here.
+ * password reset steps do under "/password/reset". Besides the constants, the class offers a
+ * registry of every route, a membership check and a lookup of the nearest enclosing route.
  */
 package com.bravanix.me.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The values are compile-time String constants, so the compiler copies them into every class that
  * uses them. Anything built from these classes must be recompiled after a value changes. Two
- * constants must never hold the same path, or the pages they name could not be told apart.
+ * constants must never hold the same path, or the pages they name could not be told apart; this
+ * is checked when the class is first initialised, which happens on the first call to one of its
+ * static methods (reading an inlined constant does not initialise it). Every new route must also
+ * be listed in the registry built at the end of this class.
  */
 public class MeRouteManager {
+    /**
+     * 全部路由，按声明顺序
+     */
+    private static final Set<String> ALL_ROUTES;
+
     /**
      * 登录页
      */
@@ -110,4 +123,55 @@
      */
     public static final String FEEDBACK_ADVICE = "/feedback/advice";
 
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        String[] declared = {
+                LOGIN, BIND_MOBILE, PASSWORD_LOGIN, LOGOFF, LOGOFF_PROTOCOL, SETTING,
+                PUSH_NOTICE, SYSTEM_NOTICE, EDIT_AVATAR, EDIT_ACCOUNT, CHANGE_MOBILE,
+                EDIT_PROFILE, PASSWORD_RESET, PASSWORD_RESET_NEW, MINE_COMMENTS, ABOUT,
+                GALLERY, GALLERY_PHOTOS, AGREEMENT, MINE_ORDERS, IMAGES_DETAIL,
+                MINE_READINGRECORDS, FEEDBACK, FEEDBACK_ADVICE
+        };
+        for (String route : declared) {
+            if (!routes.add(route)) {
+                throw new IllegalStateException("Duplicate route path: " + route);
+            }
+        }
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * 全部路由（只读，按声明顺序）
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * 是否为已声明的路由
+     */
+    public static boolean isRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * 最近的上级路由，例如 "/password/reset/new" 的上级为 "/password/reset"；
+     * 没有已声明的上级时返回 null
+     */
+    public static String parentOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        String candidate = route;
+        int slash = candidate.lastIndexOf('/');
+        while (slash > 0) {
+            candidate = candidate.substring(0, slash);
+            if (ALL_ROUTES.contains(candidate)) {
+                return candidate;
+            }
+            slash = candidate.lastIndexOf('/');
+        }
+        return null;
+    }
+
 }
